When private browsing is opened while the settings lock it, the lock screen appears and then waits. The user has to tap the unlock button before the device's screen lock is asked for, although nearly everyone who gets there wants to unlock. Please have the device's screen lock asked for by itself when the lock screen opens. It should happen once per opening, so that cancelling leaves the user on the lock screen with both buttons working as today, and rotation doesn't ask again. On a device without a screen lock, nothing should happen until the button is tapped.

Today the only route to the device's screen lock is `onUnlockClicked`. It fetches the `KeyguardManager`, checks `isDeviceSecure`, and either starts the confirmation intent with `REQUEST_CODE` or calls `leave(BrowsingMode.Private)` at once. `UnlockPrivateTabsCallback` calls this method for the unlock button, and nothing in the creation of the view asks for anything. A user who opens the locked private tabs therefore always pays one extra tap before the credential prompt appears.

The simplest idea would be to call `onUnlockClicked` when the screen opens, but its second branch makes that wrong. On a device where `isDeviceSecure` is false, the private tabs would open with no tap at all, and the lock screen would disappear while it is still being shown. So I separate the two decisions. A private `askForScreenLock` starts the confirmation and returns true, or returns false without doing anything when the device has no screen lock. `onUnlockClicked` then leaves for private browsing only when it gets false, which gives the button the same outcome as now in both cases.

The automatic request belongs in `onResume` rather than in `onCreateView`. At that point the fragment is active and its content is in place behind the prompt, so a user who cancels returns to a complete screen. The difficulty is that `onResume` also runs when the confirmation activity closes. Without a guard, cancelling would bring the prompt straight back, and the user could hardly reach the button for the normal tabs.

The guard is the field `askedOnOpening`, which takes the result of `askForScreenLock`. A plain field is not enough, because a rotation or the death of the process creates a new fragment instance while the same lock screen is still open. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. The prompt is started from `onResume`, and the state is saved only after the fragment has been paused, so the saved value is already true if the activity is recreated behind the prompt. A fresh opening has no saved state and starts from false.

Take a device with a PIN. Under the present lines, opening the screen starts nothing, and the confirmation intent goes out only after a tap. Under the new lines, the first `onResume` finds `askedOnOpening` false, `askForScreenLock` starts the intent and returns true, and the field becomes true. If the user cancels, the next `onResume` sees true and does nothing, and a tap on the unlock button asks again.

Now take a device with no screen lock. `askForScreenLock` returns false in `onResume`, so the field stays false and the lock screen simply waits, as it does today. A tap gets false as well and leads to `leave(BrowsingMode.Private)`. Because the field stays false, a user who goes off to set up a screen lock and comes back to this screen is asked once on return, which fits the purpose of the lock.

The automatic request uses the same `REQUEST_CODE` as the button, so the result arrives in `onActivityResult` in the same way and needs no second path there. I still want to check that a cancelled result leaves the screen alone, which is probably so. The class comment names only the unlock button as the thing that asks, so it has to mention the opening too. `onSeeOtherTabsClicked` and `onUnlockClicked` keep their signatures, so the callback needs no change.

A test should pin down that a secure device gets exactly one confirmation intent on the first resume and none on a second resume. It should also check that recreating the fragment with its saved state starts no further intent, while `onUnlockClicked` still does. For a device that is not secure, resuming should start nothing and dispatch no `BrowsingModeManagerModeChanged`, and only the tap should switch to private mode.

@@ -25,29 +25,52 @@
  * The lock of the private tabs, shown when private browsing is opened while the settings lock it:
  * its unlock button asks for the device's screen lock and opens the private tabs once it is
  * confirmed (at once on a device that has none); "see other tabs" goes back to the normal tabs.
+ * A device that has a screen lock is also asked for it once by itself when the lock opens.
  * The content is drawn in the app theme by [UnlockPrivateTabsContent].
  */
 class UnlockPrivateTabsFragment : Fragment() {
+    /** Whether the screen lock was already asked for by itself since the lock was opened. */
+    private var askedOnOpening = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        askedOnOpening = savedInstanceState?.getBoolean(KEY_ASKED_ON_OPENING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent { UnlockPrivateTabsContent(this@UnlockPrivateTabsFragment, false, 0).invoke(currentComposer, 0) }
         }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the confirmation is cancelled, which must not ask again.
+        if (!askedOnOpening) askedOnOpening = askForScreenLock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKED_ON_OPENING, askedOnOpening)
+    }
 
     /** Leaves the private tabs locked and goes back in normal browsing. */
     fun onSeeOtherTabsClicked() = leave(BrowsingMode.Normal)
 
     /** Asks for the device's screen lock, whose confirmation opens the private tabs. */
     fun onUnlockClicked() {
+        if (!askForScreenLock()) leave(BrowsingMode.Private)
+    }
+
+    /** Asks for the device's screen lock, or returns false on a device that has none. */
+    private fun askForScreenLock(): Boolean {
         val keyguard = requireContext().getSystemService(KeyguardManager::class.java)!!
-        if (keyguard.isDeviceSecure) {
-            @Suppress("DEPRECATION")
-            startActivityForResult(
-                keyguard.createConfirmDeviceCredentialIntent(getString(R.string.unlock_private_tabs_title), null),
-                REQUEST_CODE,
-            )
-        } else {
-            leave(BrowsingMode.Private)
-        }
+        if (!keyguard.isDeviceSecure) return false
+        @Suppress("DEPRECATION")
+        startActivityForResult(
+            keyguard.createConfirmDeviceCredentialIntent(getString(R.string.unlock_private_tabs_title), null),
+            REQUEST_CODE,
+        )
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -64,5 +87,6 @@
 
     private companion object {
         const val REQUEST_CODE = 1
+        const val KEY_ASKED_ON_OPENING = "askedOnOpening"
     }
 }
